The Sales tests repeat the same small pieces of plumbing in many places. Checking which screen a click started is spelled out four times, including a loop that reads the started Intent by hand. The same is true of setting up the main screen, idling the main looper, finding the catalogue's list, reading a card's text and reading a spinner's selection. The copies make each test longer than the behaviour it checks. A fix to how, say, a started screen is checked has to be made in every copy. I want these tests to share that plumbing while every check stays exactly as strict as now.

The file already has a few helpers. `next` takes the shadow activity's next started Intent, asserts that its component class name matches the expected type, and builds that activity from the Intent. `sales` selects the Sales tab. `catalogue` and `bind` set up the catalogue and its cards, and `text` reads a TextView from an activity. The tests still inline the same operations those helpers wrap, or operations close to them.

The clearest case is the started-screen check. `next` holds `assertEquals(type.getName(), intent.getComponent().getClassName())`, and that same comparison is written out again three more times. One copy is in the menu loop of `salesSectionLeadsToItsSevenEntries`, one is in the procedures loop, and one is in `testDriveOpensOnlyForACarThatHasOne`. Those places need the Intent itself rather than a running activity: the menu test only checks classes, and the test drive test reads the MODEL and VARIANT extras and then passes the Intent to `TestSupport.start`. That is why they could not reuse `next`. I'll split the first half of `next` into its own helper, `started`. It takes the next started Intent, asserts its class and returns the Intent. `next` then builds the activity from whatever `started` returns. Every caller then goes through one check.

The behaviour of `next` stays the same. Today, if nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws, which fails the test. The new `started` runs the same two statements in the same order, so it fails in the same way, and so does `next`. I'll keep that sentence in the doc comment, on `started`. The part about extras reaching the new activity moves to `next`, which is where that now happens.

The menu loop is the one place where the shape changes. Right now it reads the Intent into a local first, then branches: `assertNull(started)` when the expected screen is null, or a class comparison otherwise. In the new version the null branch calls `assertNull(shadowOf(main).getNextStartedActivity())` and the other branch calls `started(main, screens[i])`. Each iteration still consumes exactly one started Intent, so the order of what is read from the shadow is the same. Take position 1: screens[1] is null, the click shows a dialog, nothing is started and `assertNull` passes, as it does today. At position 3, the expected class is CatalogActivity. Both versions compare `CatalogActivity.class.getName()` against the started component, and a mismatch fails both with an `assertEquals` error naming the two class names.

Second, `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both `catalogue()` and the menu test. A `main()` helper gives both the same set-up. A local variable named `main` next to a method named `main()` is legal Java, because method and variable names live in separate namespaces. So the existing local names can stay.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written in `sales` and twice in the details test. An `idle()` helper makes those lines say what they do. The comments around them already explain why each idle is needed: letting the tab listener swap in the list, and letting a section's views appear. Those comments stay true as written. I'll leave the photos test's `idleFor(Duration.ofMillis(250))` alone. It moves the clock by a fixed step inside the wait, and that is a different operation.

Fourth, `(RecyclerView) catalogue.findViewById(R.id.catalog_recycler_view)` is written in both `catalogue()` and `bind()`. A `cars(CatalogActivity)` helper keeps the id and the cast in one place. In `catalogue()` the result is captured by the `waitUntil` lambda. It is assigned once, so it is still effectively final and the lambda compiles as before.

Fifth, the card assertions at the top of the details test spell out `((TextView) card(catalogue, 0).findViewById(R.id.car_name)).getText().toString()`. That is exactly the body of `text(Activity, int)`, applied to a View instead. I'll add an overload `text(View, int)` with the same body. The overload is unambiguous: `CataLogDetails` is an Activity, and `card(...)` returns a View. The first card still yields "Corolla Altis Grande 1.8, A/T" and the second card's price still yields "Rs. 6,819,000". The same string reaches the same `assertEquals`.

Sixth, the test drive test reads three spinners with `((Spinner) booking.findViewById(id)).getSelectedItem()`. A `selected(Activity, int)` helper returns the selected item as an Object. Each caller compares it just as it does today. The await lambda still calls `"Altis Grande 1.8, A/T".equals(...)` on that Object, and the make and model assertions still compare "Toyota" and "Corolla" through `assertEquals(Object, Object)`. `booking` is never reassigned, so the lambda can still capture it.

I considered going further, for example a helper that clicks a view and idles. I decided against it because each test reads better with the click and the wait visible as two steps, and the comments explain the wait. I also don't want to merge `card` and `bind` any further: `bind` rebinding a supplied holder is the point of the recycling check, and `card` is already a one-line wrapper. The aim is to remove copies, not to hide steps the tests are about.

Nothing else has to change. The imports of `Spinner`, `TextView`, `Looper` and `RecyclerView` all stay used by the helpers or the photos test. No test loses an assertion. `assertNull(shadowOf(catalogue).getNextStartedActivity())` after the disabled Hilux button stays as it is, because there the point is that nothing starts. The started-class checks now all go through `started`, so if the project later wants a clearer failure message when no screen starts, that has to be written only once.

To check the refactor, I'll rely on the existing tests passing unchanged. They exercise every helper: the menu test hits both branches of the loop and both procedure options, the details test uses both `text` overloads and `idle`, and the test drive test uses `started`, `cars` through `bind`, and `selected`.

@@ -55,14 +55,31 @@
     }
 
     /**
-     * Takes the latest started Intent, fails if it names another class, and sets up the new
-     * activity with that same Intent so its extras reach it; if nothing was started, the Intent is
-     * null and the call fails.
+     * Takes the latest started Intent and fails if it names another class; if nothing was started,
+     * the Intent is null and the call fails.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the latest started Intent as started does, and sets up the new activity with that same
+     * Intent so its extras reach it.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** MainActivity, set up as the app launches it. */
+    private static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, so posted view changes take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** MainActivity with its Sales tab chosen: the section's menu. */
@@ -76,18 +93,18 @@
             }
         }
         // Idling lets the tab listener swap in the section's list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (ListView) main.findViewById(R.id.list_view);
     }
 
     private static CatalogActivity catalogue() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         ListView menu = sales(main);
         // Position 3 is the catalogue entry, matching the order checked in
         // salesSectionLeadsToItsSevenEntries.
         menu.performItemClick(null, 3, 3);
         CatalogActivity catalogue = next(main, CatalogActivity.class);
-        RecyclerView cars = (RecyclerView) catalogue.findViewById(R.id.catalog_recycler_view);
+        RecyclerView cars = cars(catalogue);
         // Exactly two items means the catalogue list from the server has been loaded into the
         // adapter.
         waitUntil(() -> cars.getAdapter().getItemCount() == 2);
@@ -99,9 +116,14 @@
         return bind(catalogue, null, position).itemView;
     }
 
+    /** The catalogue's list of car cards. */
+    private static RecyclerView cars(CatalogActivity catalogue) {
+        return (RecyclerView) catalogue.findViewById(R.id.catalog_recycler_view);
+    }
+
     /** Binds the card (a new one when null) to position, as the catalogue binds and recycles cards. */
     private static RecyclerView.ViewHolder bind(CatalogActivity catalogue, RecyclerView.ViewHolder holder, int position) {
-        RecyclerView cars = (RecyclerView) catalogue.findViewById(R.id.catalog_recycler_view);
+        RecyclerView cars = cars(catalogue);
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) cars.getAdapter();
         // A holder passed in is rebound rather than recreated, as a recycled card would be, so any
@@ -126,9 +148,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a card or other view, read as text reads it from a screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The item a spinner on the screen has selected. */
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
     @Test
     public void salesSectionLeadsToItsSevenEntries() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         ListView menu = sales(main);
         // The screens array maps each menu position to the screen it opens; null at position 1
         // means that click starts nothing by itself.
@@ -137,11 +169,10 @@
                 SalesCampaignActivity.class, AccessoriesActivity.class, SalesContactActivity.class};
         for (int i = 0; i < screens.length; i++) {
             menu.performItemClick(null, i, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
             if (screens[i] == null) {
-                assertNull(started);
+                assertNull(shadowOf(main).getNextStartedActivity());
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                started(main, screens[i]);
             }
         }
         // Booking Procedure asks in a context menu: individual, then company
@@ -151,7 +182,7 @@
             // individual first and company second.
             menu.performItemClick(null, 1, 1);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals(procedures[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            started(main, procedures[i]);
         }
     }
 
@@ -160,8 +191,8 @@
         CatalogActivity catalogue = catalogue();
         // The first card shows the first car's name, and the second card's price comes formatted
         // with thousands separators.
-        assertEquals("Corolla Altis Grande 1.8, A/T", ((TextView) card(catalogue, 0).findViewById(R.id.car_name)).getText().toString());
-        assertEquals("Rs. 6,819,000", ((TextView) card(catalogue, 1).findViewById(R.id.car_price)).getText().toString());
+        assertEquals("Corolla Altis Grande 1.8, A/T", text(card(catalogue, 0), R.id.car_name));
+        assertEquals("Rs. 6,819,000", text(card(catalogue, 1), R.id.car_price));
         CataLogDetails details = details(catalogue);
         // each header, then a value of its section as color_api.php gives it for that car
         Object[][] sections = {
@@ -177,13 +208,13 @@
         // one of its values is read.
         for (Object[] section : sections) {
             details.findViewById((Integer) section[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(section[2], text(details, (Integer) section[1]));
         }
         // Clicking the first header a second time collapses it, so its field leaves the view
         // hierarchy.
         details.findViewById(R.id.dimension_specification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(details.findViewById(R.id.body_type));
     }
 
@@ -251,8 +282,7 @@
         assertTrue(bind(catalogue, hiluxCard, 0).itemView.findViewById(R.id.book_drive).isEnabled());
         // The car's model and variant travel to TestDrive as the MODEL and VARIANT extras.
         card(catalogue, 0).findViewById(R.id.book_drive).performClick();
-        Intent drive = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(TestDrive.class.getName(), drive.getComponent().getClassName());
+        Intent drive = started(catalogue, TestDrive.class);
         assertEquals("Corolla", drive.getStringExtra("MODEL"));
         assertEquals("Altis Grande 1.8, A/T", drive.getStringExtra("VARIANT"));
 
@@ -263,9 +293,9 @@
         booking.findViewById(R.id.move_next).performClick();
         // The wait ends once the variant spinner holds the card's variant, after the lists have
         // loaded on the second step; make and model must then be preselected too.
-        TestSupport.await(() -> "Altis Grande 1.8, A/T".equals(((Spinner) booking.findViewById(R.id.varient_spinner)).getSelectedItem()));
-        assertEquals("Toyota", ((Spinner) booking.findViewById(R.id.make_spinner)).getSelectedItem());
-        assertEquals("Corolla", ((Spinner) booking.findViewById(R.id.model_spinner)).getSelectedItem());
+        TestSupport.await(() -> "Altis Grande 1.8, A/T".equals(selected(booking, R.id.varient_spinner)));
+        assertEquals("Toyota", selected(booking, R.id.make_spinner));
+        assertEquals("Corolla", selected(booking, R.id.model_spinner));
         TestSupport.type(booking, R.id.driver_license, "LHR-19-1180");
         TestSupport.type(booking, R.id.car_ownership, "None");
         // weekday(28) gives a Monday 28 to 34 days ahead, which cannot fall on the Mondays from 14
